Once a channel is playing, any playback error stops it for good. A dropped connection, a playlist that fails to load, or a live window that moves past the player all leave the screen on a frozen or error-state player. Nothing tries again, and the viewer is not told that the channel has stopped. Live streams break like this often, and usually only briefly. The player screen should recover by itself from short failures, return to the live edge when it does, and give up with a clear message only after several failures in a row.

Today startPlayback builds an HLS media source from streamUrl and creates a fresh DefaultTrackSelector and SimpleExoPlayer. It binds the player to playerView, then calls prepare and setPlayWhenReady(true). After that the activity never hears from the player again, because no listener is registered on it. When the source throws, for example from a network timeout, an HTTP error on a segment, or a live playlist that has moved on, the player goes into its error state and stays there. The only ways out are to tap another card, which goes through the click dispatcher and the holder that sets streamUrl and calls startPlayback, or to leave the screen and come back so that onResume rebuilds the player. For a live TV app this is the main weakness of the screen.

What I want is a bounded automatic recovery. After an error the activity waits a short, growing delay and prepares the same player again, starting from the live edge. If the stream comes back, the failure count goes back to zero, so a later hiccup gets the full budget again. If it fails several times in a row, a toast tells the viewer that playback stopped and the screen stays as it is.

I am choosing to re-prepare the existing player rather than call startPlayback again from the error path. startPlayback does more than a retry needs: it releases the player, builds a new data source factory, a new track selector and a new SimpleExoPlayer, and rebinds the view. That churn is pointless for a transient error. ExoPlayer allows prepare to be called again on a player in the error state, and that repeats loading with the media source already set. Keeping the same player instance also keeps the player/view relation that the instrumentation test checks, which asserts that playerView.getPlayer() is the activity's player after a card click. Before prepare the retry calls seekToDefaultPosition. For a live HLS stream the default position is the live edge, and the position that failed may already have dropped out of the playlist window, so re-preparing at the old position could fail again straight away.

For timing I use a Handler on the main looper and one Runnable field. Player callbacks arrive on the application thread, which is the main thread for a player built in an activity, so posting to the main looper keeps every touch of player on one thread. Because the Runnable is a single field, one removeCallbacks call cancels whatever retry is pending. I made it an anonymous Runnable rather than a method reference to match the file, which uses no lambdas. The delay is RETRY_DELAY_MS multiplied by the attempt number, so 2000, 4000 and 6000 ms for the three attempts MAX_RETRIES allows. This spaces the attempts out without a full exponential backoff, which would leave a viewer staring at a dead screen for too long.

The listener overrides two callbacks of Player.Listener. onPlayerError hands off to handlePlaybackError, which either schedules the next attempt or shows the final toast. onPlaybackStateChanged resets retryCount when the state reaches Player.STATE_READY. Without that reset the budget would run down across a whole evening of unrelated glitches, and the fourth short outage would end playback even though each one recovered. The reset also fires on the first successful start, which is harmless because the count is already zero there.

The error object is not inspected. Behind-live-window errors, HTTP errors and parsing errors are all retried the same way. I looked at branching on error codes, but for a live channel list the right answer to almost any failure is to try the live edge again a few times, and a uniform policy keeps the code simple. The signature onPlayerError(PlaybackException) needs an ExoPlayer version where that class and Player.Listener exist. The file already uses StyledPlayerView, DefaultHttpDataSource.Factory and SimpleExoPlayer.Builder with setTrackSelector, so the dependency is probably recent enough, but the build still has to confirm it.

The lifecycle methods must cancel pending retries. onPause releases the player but keeps the reference, so that onResume can tell playback existed and rebuild it. A retry posted just before onPause would then run against a released, non-null player and call seekToDefaultPosition and prepare on it. onPause therefore removes the callback before releasing, and onDestroy does the same. The null check in retryPlayback covers the case where no player exists at all, though with the cancellations in place that should not arise in practice.

startPlayback also needs a small change at its top. It now removes any pending retry and sets retryCount to zero before it releases the old player. This covers both ways it is entered. A card tap while a retry for the previous channel is waiting must not carry that channel's failure count into the new one. And onResume, which calls startPlayback, should give the rebuilt player a clean budget. The early return for a null or empty streamUrl still shows its toast, finishes, and skips the exit animation on television. The reset happens before it, so nothing is left pending when the screen closes.

When the budget is used up, the player is left in its error state and a long toast says playback stopped and suggests choosing the channel again. The text is Greek, like the existing unavailable-channel toast. I use LENGTH_LONG instead of the LENGTH_SHORT of the other toast because this one asks the viewer to act. I thought about closing the screen as the empty-URL branch does, but here the channel list is still useful. The viewer may well want another channel, so staying on the screen is better.

Here is an example. Say ERT 1 is playing and the connection drops for three seconds. Today onPlayerError goes unheard, the player sits in its error state indefinitely, and the viewer has to tap the card again. With the change, the first error sets retryCount to 1 and posts a retry for 2000 ms later. That attempt fails because the network is still down, so retryCount becomes 2 and the next attempt is posted 4000 ms later. By then the network is back, the stream reaches STATE_READY at the live edge, and retryCount returns to 0.

A second example is a channel whose stream URL answers with errors every time. Today the first error freezes playback silently. With the change there are attempts after 2000, 4000 and 6000 ms. The fourth consecutive error finds retryCount equal to MAX_RETRIES, shows the toast and schedules nothing more. About 12 seconds pass between the first error and the toast, plus however long each attempt takes to fail.

I also add a sentence to the header comment so that it describes the recovery behaviour. The onPause comment about keeping the reference after release stays true, and I add a note there explaining why the pending retry is dropped. The public fields and the startPlayback signature do not change, so the holder that sets streamUrl and calls startPlayback, and the dispatcher that sets channelTitle, behave as before. The new constants, counter, handler and methods are private.

A test should pin down several things: an error on a playing stream leads to a re-prepare on the same player instance and not a new one, a successful recovery resets the counter, and the fourth consecutive error produces the toast with no further scheduling. It should also check that pausing the activity while a retry is pending stops that retry from touching the released player, and that tapping a new card cancels the old channel's pending retry. The existing test that clicks positions 0 and 4 should pass unchanged, since the normal playback path still binds the newly built player to playerView.

@@ -3,7 +3,8 @@
  * to an ActionDispatcher built with code 21 and the same card list. startPlayback releases any
  * earlier player, builds a media source from streamUrl along with a fresh track selector and
  * player, binds the player to the view and starts it. onPause and onDestroy release the player,
- * and onResume rebuilds it only when one existed before.
+ * and onResume rebuilds it only when one existed before. A playback error is retried a few times
+ * at the live edge with growing delays; after the last failed attempt a toast reports it.
  */
 package com.lorvilia.live;
 
@@ -15,6 +16,8 @@
 import android.app.UiModeManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -22,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -43,7 +48,29 @@
 
     public DefaultTrackSelector trackSelector;
 
+    // A failing stream is prepared again up to this many times in a row before playback gives up.
+    private static final int MAX_RETRIES = 3;
+    // The wait before the first retry; each later retry waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Consecutive failures of the current channel; cleared when a channel starts or the stream
+    // reaches the ready state again.
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Posted on the main looper, the same thread the player reports on, so it always sees the
+    // player that is current when it fires.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+
     public final void startPlayback() {
+        // A new start, whether from a card tap or from onResume, cancels a retry that is still
+        // waiting and gives the channel a full set of retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // A tap on another channel replaces the playing one, which is released first.
         if (player != null) {
             player.release();
@@ -70,9 +97,48 @@
 
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
 
+        // Errors are answered with a delayed retry instead of leaving the screen on a stopped
+        // player; reaching the ready state again restores the full retry budget.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                handlePlaybackError();
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
+                }
+            }
+        });
+
         playerView.setPlayer(player);
 
         player.setMediaSource(mediaSource);
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    private void handlePlaybackError() {
+        if (retryCount >= MAX_RETRIES) {
+            // Out of retries: the player stays in its error state until another channel is chosen
+            // or the screen comes back from the background.
+            Toast.makeText(this, "Η αναπαραγωγή διακόπηκε. Επιλέξτε ξανά το κανάλι.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void retryPlayback() {
+        if (player == null) {
+            return;
+        }
+        // The same player is prepared again rather than rebuilt, so the view keeps its player.
+        // Live streams resume at the live edge, since the position that failed may already have
+        // left the playlist window.
+        player.seekToDefaultPosition();
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -120,6 +186,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A retry that is still waiting would prepare a released player, so it is dropped here;
+        // onResume starts over through startPlayback.
+        retryHandler.removeCallbacks(retryRunnable);
         // The reference is kept after release, so a later onResume sees a non-null player and
         // rebuilds it through startPlayback. Before the first playback the player is null, and
         // resume does nothing.
@@ -139,6 +208,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.release();
         }
